The mock-exam tests only cover a turned phone on the result page and the management screen. Nothing checks that answers already chosen or written survive the exam screen being rebuilt, or that the commit screen keeps its count. The month test only empties the list and never comes back to the current month. The retake intent is checked but never opened. The refused hand-in and the picture hand-in do not check how many answer records the server stores. The wanted cases should pin down these paths, which students hit whenever they rotate the device or switch months mid-flow.

The file drives the mock-exam flow end to end. take() opens room 501's list, taps a paper and builds the exam activity. It then throws the ActivityController away and hands back only the activity. That is the root of the biggest gap. A test cannot recreate the exam screen because the controller is gone, so the one screen where a student spends the most time has no turned-phone coverage at all. The header comment even counts it: recreate() is exercised on two screens, the result page and the management activity.

I want the exam's controller to be available without disturbing the existing callers. take() is private and used by three tests that only need the activity. So I keep take(int) with its signature and behaviour and have it delegate to a new private helper that returns the controller. The helper does exactly what take() did: it lays out both rows of the list, taps the row's tv_start, builds from the started intent, and waits until page(exam, 1) has a view. take() then just calls get() on it. This is better than changing take() to return the controller. That would force every existing call site to add get() and would make the simple tests noisier for no reason.

With the controller in hand, the first new case repeats the first test's answers: page 0 option 1, page 1 options 1, 2 and 4, page 2 option 1. It then calls recreate() before handing in. After the rebuild, the test waits for page(exam, 1) again because the fragments are new instances. Then it submits and builds the commit screen from the returned intent. The assertion is the same "3道" the first test expects. If restored pages lost their choices, the count would differ. I also keep the commit screen's controller and recreate it, and check that tv_num still reads "3道". The first test reads that count right after setup(), so it is filled synchronously from the intent, and a recreate keeps the intent. Finally the newest record must still show "成绩公布：6分". Identical answers should publish the identical score, so any drop would mean the restored exam handed in something different.

One subtlety is the pager position. After choose(exam, 2, 1) the pager sits on page 2. Page 1 is its neighbour and so it is kept alive by the default offscreen limit. Waiting for page(exam, 1) after the rebuild is therefore a sound readiness signal, and it is the same one take() uses.

The second new case covers the free-text field, which is only on paper 1. It takes paper 1 through the controller helper and chooses option 1 on page 0. It then writes "筹资管理和投资管理" into page 1's et_user_answer and recreates. After that it reads et_user_answer from the rebuilt page 1 and expects the same text. The existing subjective test already calls isShown() on page 1 without turning the pager, so page 1's view exists at that point. The case then hands in and expects the newest record to read "等待阅卷", like the existing subjective test. That confirms the restored text still makes the paper one that waits for marking.

The retake path today stops at the intent. It asserts the class name is MokaoExamActivity and the examId extra is 404, but never builds the activity. A retake that crashed on open, or opened with no pages, would pass. I build MokaoExamActivity from that intent and wait for page(retake, 1). I then assert that its et_user_answer is shown, the same way the test already checks it on the first attempt. This shows that the retake opens the same subjective paper.

The month test posts a MonthChooseEvent for the year before and waits for the list to empty. It never posts the current month again. A list that cannot refill after being emptied would slip through, because the test ends on the empty state. I post MonthChooseEvent(TimeUtil.getYear(), TimeUtil.getMonth()), the same month the records were listed in, and wait for records.getChildCount() > 0. Then I check the first row again: title "财务管理模考A卷" and status "成绩公布：6分". Tapping its tv_score must start MokaoExamResultActivity. The earlier getNextStartedActivity() already consumed the first result intent, so the next one read from the row's activity is the one this tap started. I compare the component's class name rather than rebuilding the result page, which the test already covers above.

The picture test reads the last entry of quResults and counts upload paths in answerImgs. Its comment claims that entry is the one this hand-in created, but nothing proves a new entry was added at all. If the hand-in stored nothing, the last entry would belong to an earlier case on the same server, and the count could still come out as 1. I read the size of quResults right after signing in and assert afterwards that it grew by exactly one. A small private helper returns server.list("quResults").size(), because the refusal test needs the same count. I name it storedResults so it does not read like the picture test's local handedIn string.

The refused hand-in only checks the toast "考场阅卷中，无法交卷". A refusal that also finished the exam, or that stored a record anyway, would pass. The test now signs in to get the server, as the picture test does, and records the quResults count before building the exam. After the toast it asserts the exam is not finishing and that page(exam, 0) is still there. It settles the server and then asserts the count is unchanged. For that I import assertNotNull, which reads better than wrapping a null comparison in assertTrue.

Take an example. In the refusal case, suppose quResults holds two entries before the exam is built. Today the test ends on the toast and says nothing about the server. With the new lines, the count must still be 2 after settling, and exam.isFinishing() must be false. In the picture case with the same starting two entries, the old test reads entry index 1 if nothing new was stored, and does not notice. The new test demands a size of 3 and reads index 2.

For the month round trip, the first row is the paper just handed in. Today, posting the previous year's month ends the test with zero children. With the new lines, the current month is posted again and the list must lay out at least one row. The first row must carry the same title and published score as before the switch.

Nothing about the existing assertions is loosened. Every earlier check stays as it was, and the new checks sit after them or in new cases. The header comment is mended so it no longer says recreate() runs on two screens. It now names the exam and commit screens, the return to the current month, the opened retake and the refused hand-in that stores no record.

I rely only on calls the file already makes in the same way. These are ActivityController.recreate() and get(), EventBus posting a MonthChooseEvent, TestServer.idleUntil and settle, SchoolServer.list, JsonArray.size(), and shadowOf(...).getNextStartedActivity(). The only new import is JUnit's assertNotNull.

@@ -1,17 +1,20 @@
 /*
  * Drives the mock-exam flow with Robolectric against a signed-in school server. take() opens room
- * 501's paper list and starts one paper, and choose() taps options on a question page. submit()
+ * 501's paper list and starts one paper, and takeController() does the same but keeps the exam's
+ * controller so the exam can be made again. choose() taps options on a question page. submit()
  * confirms the hand-in and returns the intent started after it. newestRecord() opens the
  * management screen and reads the first row of its first tab. Question pages are MokaoFragment
  * instances found by page(), which maps a zero-based page to the fragment's one-based position.
- * The tests cover the commit screen, record rows, the result page, the retake intent, recreate()
- * on two screens, a removed picture that is not uploaded, and a room being marked that refuses a
- * hand-in.
+ * The tests cover the commit screen, record rows, the result page, the retake intent and the
+ * retaken exam it opens, the return to the current month, recreate() on the exam, commit, result
+ * and management screens, a removed picture that is not uploaded, and a room being marked that
+ * refuses a hand-in and stores no record.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.mkmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,58 @@
         // posted event keeps the current month number and lowers the year by one.
         EventBus.getDefault().post(new MonthChooseEvent(TimeUtil.getYear() - 1, TimeUtil.getMonth()));
         TestServer.idleUntil(() -> records.getChildCount() == 0);
+
+        // back to this month: the list fills again, and its first row still leads to the result page
+        EventBus.getDefault().post(new MonthChooseEvent(TimeUtil.getYear(), TimeUtil.getMonth()));
+        TestServer.idleUntil(() -> records.getChildCount() > 0);
+        View back = records.getChildAt(0);
+        assertEquals("财务管理模考A卷", ((TextView) back.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("成绩公布：6分", ((TextView) back.findViewById(R.id.tv_status)).getText().toString());
+        back.findViewById(R.id.tv_score).performClick();
+        // The result intent read above was already taken, so this one is the tap on the refilled row.
+        Intent shownAgain = shadowOf((FragmentActivity) back.getContext()).getNextStartedActivity();
+        assertEquals(MokaoExamResultActivity.class.getName(), shownAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTurnedPhoneKeepsTheChosenOptions() {
+        // The same answers as in the first test, but the exam is made again from its saved state
+        // before the hand-in, so the count and the score must come from the restored pages.
+        ActivityController<MokaoExamActivity> taken = takeController(0);
+        choose(taken.get(), 0, 1);
+        choose(taken.get(), 1, 1, 2, 4);
+        choose(taken.get(), 2, 1);
+        // a turned phone during the exam: the pages are new fragments, so page 1 is waited for again
+        taken.recreate();
+        MokaoExamActivity exam = taken.get();
+        TestServer.idleUntil(() -> page(exam, 1) != null);
+        ActivityController<MokaoCommitActivity> commit = Robolectric.buildActivity(MokaoCommitActivity.class, submit(exam)).setup();
+        assertEquals("3道", ((TextView) commit.get().findViewById(R.id.tv_num)).getText().toString());
+        // a turned phone on the commit screen: the count comes from the same intent and is kept
+        commit.recreate();
+        assertEquals("3道", ((TextView) commit.get().findViewById(R.id.tv_num)).getText().toString());
+
+        // The restored answers are the ones handed in, so the published score is the same.
+        View row = newestRecord();
+        assertEquals("财务管理模考A卷", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("成绩公布：6分", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aTurnedPhoneKeepsTheWrittenAnswer() {
+        ActivityController<MokaoExamActivity> taken = takeController(1);
+        choose(taken.get(), 0, 1);
+        EditText text = page(taken.get(), 1).getView().findViewById(R.id.et_user_answer);
+        text.setText("筹资管理和投资管理");
+        // a turned phone during the exam: the free-text field is made again with what was written
+        taken.recreate();
+        MokaoExamActivity exam = taken.get();
+        TestServer.idleUntil(() -> page(exam, 1) != null);
+        EditText restored = page(exam, 1).getView().findViewById(R.id.et_user_answer);
+        assertEquals("筹资管理和投资管理", restored.getText().toString());
+        // The restored text still makes the paper one that waits for marking.
+        submit(exam);
+        assertEquals("等待阅卷", ((TextView) newestRecord().findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -129,6 +184,10 @@
         Intent again = shadowOf((FragmentActivity) row.getContext()).getNextStartedActivity();
         assertEquals(MokaoExamActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(404, again.getIntExtra("examId", 0));
+        // The retake opens on the same paper: its pages load, and page 1 is still the subjective one.
+        MokaoExamActivity retake = Robolectric.buildActivity(MokaoExamActivity.class, again).setup().get();
+        TestServer.idleUntil(() -> page(retake, 1) != null);
+        assertTrue(page(retake, 1).getView().findViewById(R.id.et_user_answer).isShown());
 
         // a turned phone: the system makes the pages again from their saved state, the record with them
         ActivityController<MokaoManageActivity> manage = Robolectric.buildActivity(MokaoManageActivity.class).setup();
@@ -144,6 +203,8 @@
     @Test
     public void aPictureTakenOutOfASubjectiveAnswerIsNotHandedIn() throws Exception {
         SchoolServer server = TestServer.signIn();
+        // The record count before the exam shows below that this hand-in stored exactly one entry.
+        int before = storedResults(server);
         MokaoExamActivity exam = take(1);
         choose(exam, 0, 1);
         ((ViewPager) exam.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -169,8 +230,9 @@
         // Tapping the first picture's checkmark takes it out, leaving one picture to hand in.
         pictures.getChildAt(0).findViewById(R.id.checkmark).performClick();
         submit(exam);
-        // The last stored quResults entry is the one this hand-in created.
+        // The last stored quResults entry is the one this hand-in created: the list grew by one.
         JsonArray results = server.list("quResults");
+        assertEquals(before + 1, results.size());
         String handedIn = results.get(results.size() - 1).getAsJsonObject().getAsJsonObject("answerImgs").toString();
         // The number of upload paths in answerImgs is the split length minus one. The limit of -1
         // keeps trailing empty parts, so a path at the very end still counts: one path gives two
@@ -180,6 +242,8 @@
 
     @Test
     public void aRoomBeingMarkedTakesNoPaper() {
+        SchoolServer server = TestServer.signIn();
+        int before = storedResults(server);
         // Room 502 is one being marked, so handing in exam 403 there ends in the refusal toast.
         Intent intent = new Intent().putExtra("examId", 403).putExtra("roomId", 502);
         MokaoExamActivity exam = Robolectric.buildActivity(MokaoExamActivity.class, intent).setup().get();
@@ -190,22 +254,38 @@
         ShadowDialog.getLatestDialog().findViewById(com.aliyun.player.aliyunplayerbase.R.id.tv_confirm).performClick();
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("考场阅卷中，无法交卷", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the exam open with its pages, and the server stores no record for it.
+        assertFalse(exam.isFinishing());
+        assertNotNull(page(exam, 0));
+        TestServer.settle();
+        assertEquals(before, storedResults(server));
     }
 
     /** Starts the room's paper in the given row. */
     private static MokaoExamActivity take(int paper) {
+        return takeController(paper).get();
+    }
+
+    /** Starts the room's paper in the given row, keeping the controller so the exam can be made again. */
+    private static ActivityController<MokaoExamActivity> takeController(int paper) {
         // Room 501 lists two papers, and the list must lay out both before a row is tapped.
         MokaoExamListActivity rooms = Robolectric.buildActivity(MokaoExamListActivity.class,
                 new Intent().putExtra("roomId", 501)).setup().get();
         RecyclerView list = rooms.findViewById(R.id.recyclerview);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
         list.getChildAt(paper).findViewById(R.id.tv_start).performClick();
-        MokaoExamActivity exam = Robolectric.buildActivity(MokaoExamActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        ActivityController<MokaoExamActivity> taken = Robolectric.buildActivity(MokaoExamActivity.class,
+                shadowOf(rooms).getNextStartedActivity()).setup();
+        MokaoExamActivity exam = taken.get();
         // Waiting for page 1 makes sure the second question page has its view before any choose()
         // or page() call reads it.
         TestServer.idleUntil(() -> page(exam, 1) != null);
-        return exam;
+        return taken;
+    }
+
+    /** How many answer records the server has stored. */
+    private static int storedResults(SchoolServer server) {
+        return server.list("quResults").size();
     }
 
     /** Hands the paper in; answers the screen that follows. */
